A successful CPA callback can crash instead of reaching the listener. When the result code is "0" but the callback URI has no `cpaType` parameter, building the success message throws and neither `onSuccess` nor `onError` is ever called. Reward types are also matched strictly, so a value like "mileage" or " COUPON" silently gets an empty message. The reward-reading step and the success decision also test the code in two different ways. A success callback should always reach `onSuccess`. MILEAGE and COUPON should be recognised regardless of letter case or surrounding spaces. An unknown or missing type should give an empty message.

Today `handleCallback` does its work in two separate passes. First it decides whether to read reward details by comparing the raw code string with `TextUtils.equals(cpaResultCode, CPAResultTypeCode.SUCCESS.getCode())`. Only then does it build a `CpaReward` from the query parameters. Later it decides what to report. It looks for an empty code, then converts the code through `CPAResultTypeCode.fromCode`, and on `SUCCESS` it calls `cpaReward.getRewardType().equals("MILEAGE")` and then `.equals("COUPON")` to pick the message.

The first weakness is in that message choice. `uri.getQueryParameter("cpaType")` returns null when the parameter is absent. That null becomes the reward type passed to the `CpaReward` constructor, and `getRewardType()` probably hands it straight back. Calling `.equals` on it throws a `NullPointerException` inside the success branch. The listener is never told anything, so the caller waits for a result that never arrives, and the exception escapes into whatever invoked the callback. Callers in the program call `CpaManager.handleCallback(uri, resultCode, callback)` straight from the web view. A crash there takes down the CPA flow exactly at the moment a reward was granted.

The second weakness is that the match is exact and case-sensitive. A server or redirect that sends "mileage", "Coupon " or any padded value falls into the final `else` and gets an empty `cpaResult`. That is the same outcome as a truly unknown reward type, so the user gets no confirmation even though the reward type is clearly one of the two known kinds.

The third weakness is structural. Whether a reward is read depends on the raw string comparison. Whether `onSuccess` runs depends on the enum from `fromCode`. Those are two different tests for the same fact. For exactly "0" they agree. But if `fromCode` ever maps another spelling of the success code to `SUCCESS`, the success branch runs with `cpaReward` still null and crashes in the same place. The code should make one decision and then act on it.

So I want one decision path. I check for an empty code first and report `INVALID_PARAMETER` and return. Then I convert with `fromCode` once. Any result other than `SUCCESS` goes to `onError` with that enum's code and description, and the method returns. Only after that do I read the reward, so it is always present on the success path. The existing comments about "105" and the "42" to "999" mapping stay true, because those two error calls are unchanged. They only move to early returns.

Reading the reward moves into a small private helper that takes the `Uri` and returns the `CpaReward`. It reads the same seven parameters into the same constructor positions: `cpaType` still becomes the reward type and `cpaUsageType` the CPA type. Nothing about which keys are read changes. The helper just keeps the callback method readable now that it has early returns.

Choosing the message also moves into a private helper that takes the reward type string. Blank or missing input gives an empty message. Otherwise it trims the value and upper-cases it with `Locale.US`, then compares it with the two known types. I use a fixed locale rather than the default one so that upper-casing does not depend on the device language; with a Turkish default locale, for instance, upper-casing an "i" does not give a plain "I". That needs an import of `java.util.Locale`. I also give the two reward type names and the `cpaResult` extras key named constants next to `GOAL_APP_PATH`. The key string stays exactly "cpaResult", so whatever reads the bundle still finds it. The two Korean messages stay character for character as they are.

I considered a lighter option: keep the structure and just flip the comparisons to `"MILEAGE".equals(...)`. That removes the crash for a missing type, but it leaves the case and space mismatch and the two-test disagreement in place. I also considered reporting a missing reward type as an error. That would turn a reward the server says it paid into a failure for the user, which is worse than a success with an empty message. An empty message is already the existing answer for an unrecognised type.

Take an example. The URI carries cpaId=1 and givenAmount=100 but no cpaType, and the code is "0". Today a `CpaReward` is built with a null reward type, `fromCode` gives `SUCCESS`, and `getRewardType().equals("MILEAGE")` throws. After the change, the empty check passes, `fromCode` gives `SUCCESS`, and `readReward` builds the same object. `resolveRewardMessage(null)` returns an empty string, and `onSuccess` receives a bundle whose `cpaResult` is "".

A second example has cpaType=" mileage" with code "0". Today the exact comparisons both fail, so `cpaResult` is "". After the change the value normalises to "MILEAGE" and `cpaResult` becomes the mileage congratulation text. A code of "42" behaves as before: it still reaches `onError` with whatever `UNKNOWN_ERROR` carries. An empty code still reaches `onError` with `INVALID_PARAMETER`. Neither of those reads the URI, and neither did before for those codes.

One behaviour I keep on purpose: a null `uri` with a success code still fails when the first parameter is read, as it does today. Callers always pass the URI they were called back with, and guarding it is not what this problem is about.

Nothing else in the class needs to move. `resolveHostUrl`, the singleton, `setEventSink` and `getGoalPath` are independent of the callback path. The public signature of `handleCallback` stays the same, so the web view's call compiles and behaves the same for well-formed input.

A test should pin down several cases. With code "0" and no cpaType, `onSuccess` is called once with an empty `cpaResult` and `onError` is not called. "MILEAGE", "mileage" and " Mileage " all give the mileage text. "coupon" gives the coupon text. An unknown type such as "POINT" gives an empty string. An empty or null code gives the INVALID_PARAMETER error, and an unknown code gives the UNKNOWN_ERROR code. In every case exactly one listener method runs.

@@ -14,6 +14,8 @@
 import com.nhn.mgc.cpa.common.error.CpaReward;
 import com.nhn.mgc.cpa.common.error.ErrorInfo;
 
+import java.util.Locale;
+
 /**
  * CPA 컨트롤러
  */
@@ -23,6 +25,21 @@
      * 목표 달성 CPA path
      */
     private static final String GOAL_APP_PATH = "/cpa/CPARequestForGoal.nhn";
+
+    /**
+     * 마일리지 보상 타입
+     */
+    private static final String REWARD_TYPE_MILEAGE = "MILEAGE";
+
+    /**
+     * 쿠폰 보상 타입
+     */
+    private static final String REWARD_TYPE_COUPON = "COUPON";
+
+    /**
+     * 결과 메시지 extras key
+     */
+    private static final String EXTRA_CPA_RESULT = "cpaResult";
 
     /**
      * SINGLETON INSTANCE
@@ -74,51 +91,64 @@
      * CPA CallBack 처리
      */
     public static void handleCallback(Uri uri, String cpaResultCode, CpaResultListener listener) {
-        CpaReward cpaReward = null;
-        // CPA코드 SUCCESS : 0 -> 보상지급
-        if (TextUtils.equals(cpaResultCode, CPAResultTypeCode.SUCCESS.getCode())) {
-
-            // Reward details are taken only when the result code is "0". The query parameter
-            // cpaType becomes the reward type, and cpaUsageType becomes the CPA type.
-            String cpaId = uri.getQueryParameter("cpaId");
-            String appId = uri.getQueryParameter("appId");
-            String givenAmount = uri.getQueryParameter("givenAmount");
-            String rewardType = uri.getQueryParameter("cpaType");
-            String cpaType = uri.getQueryParameter("cpaUsageType");
-            String cpaName = uri.getQueryParameter("cpaTitle");
-            String cpaDesc = uri.getQueryParameter("cpaSummary");
-            cpaReward = new CpaReward(cpaId, appId, givenAmount, rewardType, cpaType, cpaName, cpaDesc);
-        }
-
-        // 결과전달
+        // 결과코드 누락
         if (TextUtils.isEmpty(cpaResultCode)) {
             // A null or empty result code is reported as INVALID_PARAMETER with its code "105".
             listener.onError(ErrorInfo.create(CPAResultTypeCode.INVALID_PARAMETER.getCode(), CPAResultTypeCode.INVALID_PARAMETER.getDescription()));
-        } else {
-            // Codes not in CPAResultTypeCode map to UNKNOWN_ERROR, so e.g. "42" reaches onError as
-            // "999".
-            CPAResultTypeCode cpaResultCodeEnum = CPAResultTypeCode.fromCode(cpaResultCode);
-            if (cpaResultCodeEnum == CPAResultTypeCode.SUCCESS) {
-                Bundle extras = new Bundle();
-                String resultMsg = "";
+            return;
+        }
 
-                // The success message depends on the reward type: MILEAGE and COUPON each get
-                // their own text, and any other type sends an empty message under the cpaResult
-                // key.
-                if (cpaReward.getRewardType().equals("MILEAGE")) {
-                    resultMsg = "축하합니다. 마일리지가 지급되었습니다.";
-                } else if (cpaReward.getRewardType().equals("COUPON")) {
-                    resultMsg = "축하합니다. 쿠폰이 지급되었습니다.";
-                } else {
-                    resultMsg = "";
-                }
+        // Codes not in CPAResultTypeCode map to UNKNOWN_ERROR, so e.g. "42" reaches onError as
+        // "999". This one enum decides both whether a reward is read and whether onSuccess is
+        // called, so the two can never disagree.
+        CPAResultTypeCode cpaResultCodeEnum = CPAResultTypeCode.fromCode(cpaResultCode);
+        if (cpaResultCodeEnum != CPAResultTypeCode.SUCCESS) {
+            listener.onError(ErrorInfo.create(cpaResultCodeEnum.getCode(), cpaResultCodeEnum.getDescription()));
+            return;
+        }
 
-                extras.putString("cpaResult", resultMsg);
-                listener.onSuccess(extras);
-            } else {
-                listener.onError(ErrorInfo.create(cpaResultCodeEnum.getCode(), cpaResultCodeEnum.getDescription()));
-            }
+        // CPA코드 SUCCESS : 0 -> 보상지급
+        CpaReward cpaReward = readReward(uri);
+
+        // 결과전달
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CPA_RESULT, resolveRewardMessage(cpaReward.getRewardType()));
+        listener.onSuccess(extras);
+    }
+
+    /**
+     * CallBack URI 에서 보상 정보를 읽는다.
+     */
+    private static CpaReward readReward(Uri uri) {
+        // The query parameter cpaType becomes the reward type, and cpaUsageType becomes the CPA
+        // type.
+        String cpaId = uri.getQueryParameter("cpaId");
+        String appId = uri.getQueryParameter("appId");
+        String givenAmount = uri.getQueryParameter("givenAmount");
+        String rewardType = uri.getQueryParameter("cpaType");
+        String cpaType = uri.getQueryParameter("cpaUsageType");
+        String cpaName = uri.getQueryParameter("cpaTitle");
+        String cpaDesc = uri.getQueryParameter("cpaSummary");
+        return new CpaReward(cpaId, appId, givenAmount, rewardType, cpaType, cpaName, cpaDesc);
+    }
+
+    /**
+     * 보상 타입에 맞는 결과 메시지를 반환한다.
+     */
+    private static String resolveRewardMessage(String rewardType) {
+        // MILEAGE and COUPON each get their own text, matched without regard to surrounding
+        // spaces or letter case. A missing, blank or other type gives an empty message.
+        if (TextUtils.isEmpty(rewardType)) {
+            return "";
         }
+
+        String normalizedType = rewardType.trim().toUpperCase(Locale.US);
+        if (REWARD_TYPE_MILEAGE.equals(normalizedType)) {
+            return "축하합니다. 마일리지가 지급되었습니다.";
+        } else if (REWARD_TYPE_COUPON.equals(normalizedType)) {
+            return "축하합니다. 쿠폰이 지급되었습니다.";
+        }
+        return "";
     }
 
     public static void setEventSink(CpaEventSink eventSink) {
